The bingo state records which patterns a card met during a game, but not when each one was met. Once the draw is over, a caller can see which patterns were awarded but cannot tell at which ball each one was first completed, or how many balls the card has seen. That information is needed for interim-award reporting and for checking pattern timing against its ball limit afterwards. Please make the state keep the ball position at which each recorded pattern first qualified, and expose it along with the current ball count.

Today markAndAward calls mark, which bumps ballCount for every ball drawn, hit or miss. It then walks the slots model's patterns and records each one that is covered while ballCount is still within its maximumBalls. The patternsAwarded set makes sure a name goes into bingoPatterns only once. At that moment the code knows exactly which ball completed the pattern, but it throws that number away. Nothing else holds it. ballCount itself is private with no getter, and it is reset in resetMarkAndAwards, so it cannot be recovered later either.

I will keep a map from pattern name to the ballCount at which the pattern was first recorded. The key is the same name that patternsAwarded already uses, so "first recorded" means the same thing in both. The put happens only inside the branch where patternsAwarded.add returns true. That means a pattern whose cover check keeps passing on later balls keeps its original number. I considered putting the number on BingoPattern itself. Those objects come from the slots model, which is shared: the hit counter is incremented on them across games. Storing per-game timing there would leak between cards, so it belongs on the state.

The map has to live through the whole state lifecycle. The constructor creates it next to the other collections, before resetMarkAndAwards runs, because that method clears it. resetMarkAndAwards clears it alongside patternsAwarded and bingoPatterns. A reset game then starts with no timings, in the same way it starts with ballCount 0 and covers 1.

There is one subtle place: isEndGameAndUpdate in highest-award-only mode. It trims bingoPatterns down to the single best pattern. If the map kept every name, a caller walking getBingoPatterns would see one pattern but could still get timings for patterns no longer in the list. I will trim the map to that same name with retainAll on its key set and a singleton. That needs a Collections import, and the map needs a HashMap import. patternsAwarded is deliberately left alone there, as it is now, so a trimmed pattern is still not re-recorded on a later ball. I will update the isEndGameAndUpdate javadoc to say the trim also keeps only the best pattern's ball count.

For callers, I will add a lookup by pattern name that returns the recorded ballCount, or -1 when the name was never recorded or was dropped by the trim. Returning a primitive with a sentinel avoids handing out a nullable Integer. No recorded value can be 0, because the check always runs after mark has incremented ballCount, so -1 cannot collide with a real value. I will also add a plain getter for ballCount. The markAndAward javadoc will mention that the ball position is recorded too. Existing methods keep their signatures and results, so the current uses of the state in the game and the tool are unaffected.

Some examples. Take a pattern with maximumBalls 10 that becomes covered at the seventh ball. Today it lands in bingoPatterns and nothing more is known. With the change, the lookup returns 7 for it, and still returns 7 after balls 8, 9 and 10 even though the cover check passes again. If the same pattern first becomes covered at ball 11, it is skipped today and still skipped, and the lookup returns -1. A repeated ball number raises ballCount without changing covers, so a pattern completed on the next ball is recorded one position later than the count of distinct numbers would suggest. That matches how maximumBalls is already compared.

Another case is highest-award-only mode when two patterns are recorded, say at balls 5 and 9. After isEndGameAndUpdate runs, only the higher-award pattern remains in bingoPatterns. The lookup returns its number and -1 for the other. In summing mode, nothing is trimmed and both numbers remain.

A test should mark a fixed sequence of balls on a known card and assert the recorded position of a pattern at its first cover. It should check that the position does not move on later balls, and that the lookup gives -1 for a pattern covered past its maximumBalls. It should check that resetMarkAndAwards empties the map, and that after the trim in highest-award-only mode only the chosen pattern still has a position. getBallCount should equal the number of markAndAward calls, including misses.

@@ -13,6 +13,8 @@
 import com.beldara.slot.SpinStopAward;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +40,11 @@
     private HashSet<String> patternsAwarded;
     private List<BingoPattern> bingoPatterns;
     private List<SpinStopAward> spinStopsAwards;
+    /**
+     * The ballCount at which each pattern in patternsAwarded was first recorded, keyed by pattern
+     * name; trimmed together with bingoPatterns in highest-award-only mode.
+     */
+    private HashMap<String, Integer> patternBallCounts;
     /**
      * Counts every ball passed to mark, including balls not on the card; compared with pattern
      * maximumBalls and with the end-game and quorum counts.
@@ -77,6 +84,7 @@
         this.patternsAwarded = new HashSet<>();
         this.bingoPatterns = new ArrayList<>();
         this.spinStopsAwards = new ArrayList<>();
+        this.patternBallCounts = new HashMap<>();
         this.mathModel = mathModel;
         this.denomination = denomination;
         this.creditsPerLinesPlayed = creditsPerLinesPlayed;
@@ -135,6 +143,7 @@
         patternsAwarded.clear();
         bingoPatterns.clear();
         spinStopsAwards.clear();
+        patternBallCounts.clear();
         patternAwards = 0;
         freeSpins = 0;
         endGameAward = 0;
@@ -178,8 +187,8 @@
 
     /**
      * After marking, each slots-model pattern that is covered and whose maximumBalls is at least
-     * the current ballCount is recorded; a pattern with maximumBalls 10 is skipped at ball 11 even
-     * when covered.
+     * the current ballCount is recorded, together with that ballCount; a pattern with maximumBalls
+     * 10 is skipped at ball 11 even when covered.
      */
     public void markAndAward(byte ballNumber) {
         mark(ballNumber);
@@ -188,6 +197,7 @@
                 if (bingoPattern.isCovered(getCoverage())) {
                     if (patternsAwarded.add(bingoPattern.name)) {
                         bingoPatterns.add(bingoPattern);
+                        patternBallCounts.put(bingoPattern.name, ballCount);
                     }
                 }
             }
@@ -277,7 +287,8 @@
     }
 
     /**
-     * In highest-award-only mode this first trims the recorded patterns to the single best one.
+     * In highest-award-only mode this first trims the recorded patterns to the single best one,
+     * keeping only that pattern's recorded ball count.
      * Then three tests run in order: the end-game pattern covered with at least its ball count;
      * the quorum pattern covered with fewer than its count, which also sets endQuorumPlay; or a
      * full card. For example, a quorum count of 20 covered at ball 15 yields the quorum award and
@@ -289,6 +300,7 @@
             if (highestAwardingBingoPattern != null) {
                 this.bingoPatterns.clear();
                 this.bingoPatterns.add(highestAwardingBingoPattern);
+                this.patternBallCounts.keySet().retainAll(Collections.singleton(highestAwardingBingoPattern.name));
             }
         }
         EndGamePattern endGamePattern = mathModel.getEndGamePattern();
@@ -338,4 +350,20 @@
     public long getPatternAwards() {
         return patternAwards;
     }
+
+    /**
+     * Counts every ball marked so far this game, including balls not on the card.
+     */
+    public int getBallCount() {
+        return ballCount;
+    }
+
+    /**
+     * Returns the ballCount at which the named pattern was first recorded this game, or -1 when it
+     * was never recorded or was dropped by the highest-award-only trim in isEndGameAndUpdate.
+     */
+    public int getPatternBallCount(String patternName) {
+        Integer count = patternBallCounts.get(patternName);
+        return count == null ? -1 : count;
+    }
 }
